When a resume or cover-letter export goes wrong, the log says almost nothing useful. Folder-creation and delete failures are silently ignored. Stream and write errors go only to printStackTrace. The paging walk logs bare letters like "A : 1" and a bottom value that is not in page coordinates. A view with zero width produces a degenerate page height, and nothing reports it.

I want the existing tag to tell the whole story of an export: the scale and page height used, why each page broke, and which rows were too tall and got cut. Every file or stream failure should be logged with its path. Nothing about what gets written or returned should change.

Today the export path has three kinds of diagnostic gap. openOutputStream ignores the result of mkdir and delete, and it swallows any exception from the delete in an empty catch. Its create and open failures go to printStackTrace, with no path and no indication that the export will now fail. At the other end, saveView catches every exception from PDF writing and only prints the stack trace, and the final write in writePagedPdf does the same for an IOException. Someone reading logcat under the existing TAG gets no line that connects a failure to the file it concerns.

The paging walk in writePagedPdf does log, but in a way that only its author could read. It writes "POSITION", "Third level child count", "Buttom : " and then single letters A through F, using the literal "DSPICALCLASS" instead of TAG. The "Buttom" value is subslevel.getBottom(), which is relative to the nested group, not a y in the exported view, so it cannot be compared with the page limit. The top-level rows log nothing at all. The most interesting event is also silent: a row that already starts a page but still crosses its foot gets breakY = previousPageBottomY + viewHeight and is cut mid-row.

The inputs that shape paging are also never logged. writePdfForWidth derives scale from v.getWidth() and singlePageHeight from scale. For a view 1070 pixels wide, scale is 535 / 1070 = 0.5 and the page height is 781 / 0.5 = 1562 pixels. For a view that has not been laid out, with width 0, the double division gives an infinite scale and singlePageHeight becomes (int) (781 / Infinity) = 0. The walk then runs with a page height of 0, and nothing says why the output looks the way it does.

My approach is to keep every branch, comparison and side effect exactly as it is and change only what gets logged. I also move all of it onto TAG, which already holds "DSPICALCLASS", so existing logcat filters still match. I considered a small helper method to format page-break messages, but the three nesting levels use different parent offsets and different comparison operators (>= at the third level, > at the other two). A helper would hide exactly the differences a reader of the log needs to see. So each branch gets its own plain message, naming the row by its indices, i, i/j or i/j/k.

For the break branches, I log the row's bottom in view coordinates together with the limit it was tested against. The test is bottom + parent offset + bottomYOffset compared with viewHeight * pageNumber, so the effective limit is viewHeight * pageNumber - bottomYOffset. Printing that number makes the carried offset visible without a second message. Inside the "breakY <= previousPageBottomY" case I add a warning that the row is taller than a page and is cut at the new breakY. That is the one place where content is visibly lost.

The "reaches view height" branches B and E compare a parent-relative bottom with vgHeight. I log that value and say it is relative to its group, rather than pretend it is absolute. I do not change the comparison, because that would alter page output, and this work is only about seeing what happens. The fit branches, C and F, get a short "fits page N" debug line in place of the letter. The bare "Buttom" line goes away, because every break and view-height message now carries a bottom value in a readable form.

The per-page record belongs in the five-argument printPage, because every non-letter page goes through it. It logs the page number, the startHeight, and the end of the band that the clip actually shows, startHeight + (int) ((pageHeight - 2 * margin) / scale). It also logs the endHeight argument, which that method never uses for clipping. In the 1070-wide example, take a top-level row spanning 1500 to 1600. Today the log gains no line at all for it. With the change, the log reads "Row n bottom 1600 passes the foot of page 1 (limit 1562); page ends at the row's top, y 1500", followed by "Page 1: view y 0 to 1562 (end argument 1500)". That shows at once that the page band runs past the break, and that rows below 1500 are blank only because they are still invisible. The next page starts at 1500 with bottomYOffset 62.

writePdfForWidth logs the view size, scale, page height, flag and target path once per export. When the width is not positive or the page height comes out as 0, it adds a warning. I concatenate flagLetter rather than branching on it, so a null Boolean cannot throw there before writePagedPdf would. The hiding pass ends with a line giving the number of top-level rows, the view height and the page height in pixels. The letter branch and the final write each log an info line with the path, and the final line also gives the page count. pageNumber is not incremented after the last printPage, so it equals the number of pages.

In openOutputStream, each failure becomes a log line with the absolute path. A failed mkdir is logged along with whether the parent exists, since only one folder level is ever created. A false return or an exception from delete is logged. A false return from createNewFile is logged, because the old file is still there and will be truncated when the stream opens. A failed open says that the export will fail. The behaviour stays as it is: folders, deletes, creation and the null return all happen exactly as before. The class comment on this method says failures are "only logged or ignored", which becomes false, so I reword it to say they are logged but do not stop the attempt.

savePng currently passes openOutputStream(path) straight into compress and drops the boolean result. I keep the same call order, capture first and then open, and just hold the stream in a local so the compress result can be checked and logged. With a null stream, compress still throws as it does today. I add one debug line with the snapshot size, since the ARGB_8888 bitmap is the memory risk on that path. In saveView, the catch logs at error level with the path and the throwable. It also notes that rows hidden for paging may remain invisible, because an exception after the hiding pass leaves them INVISIBLE on the live view. The method comment said exceptions are "printed", so it now says "logged".

Callers see no difference. saveResume still returns the same path, or null when permission is missing, and the share methods still build the same intent. The new log calls only read values, and none of their string building can throw. The only added computation that divides uses scale, which is already the divisor the method itself uses.

The existing export test already checks page counts for the split and tall cases, and those counts must not move. Probably under Robolectric, a test can additionally read the log shadow. It can assert that a tall row produces exactly one warning containing "taller than a page", and that a missing permission produces no export lines at all.

@@ -85,7 +85,7 @@
      * Prepares an empty file at path and returns a stream to it, or null when the stream cannot be
      * opened. The path must contain a slash, or substring(0, -1) throws. The name part keeps its
      * leading slash, which File(parent, child) resolves under the parent. Only the last folder
-     * level is created, and failures to create or delete are only logged or ignored.
+     * level is created, and failures to create or delete are logged but do not stop the attempt.
      */
     private OutputStream openOutputStream(String path) {
         File file = null;
@@ -93,26 +93,36 @@
         String fileName = path.substring(path.lastIndexOf("/"));
         File pdfDirPath = new File(parentFolder);
         if (!pdfDirPath.exists()) {
-            pdfDirPath.mkdir();
+            if (!pdfDirPath.mkdir()) {
+                File grandParent = pdfDirPath.getParentFile();
+                Log.w(TAG, "Could not create folder " + pdfDirPath.getAbsolutePath()
+                        + " (only the last level is created; parent exists: "
+                        + (grandParent != null && grandParent.exists()) + ")");
+            }
         }
         file = new File(pdfDirPath, fileName);
         try {
             // An existing file at the path is deleted, so each export replaces the previous one of
             // the same name.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete previous export " + file.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Error deleting previous export " + file.getAbsolutePath(), e);
         }
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "File " + file.getAbsolutePath() + " already exists and will be overwritten");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + file.getAbsolutePath(), e);
         }
         try {
             return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing; export will fail", e);
         }
         return null;
     }
@@ -155,6 +165,7 @@
                 OutputStream os = openOutputStream(path);
                 pdf.writeTo(os);
                 os.close();
+                Log.i(TAG, "Wrote letter page to " + path);
                 pdf.close();
                 return;
             }
@@ -198,6 +209,8 @@
             }
 
             vgHeight = v.getHeight();
+            Log.d(TAG, "Paging " + totalChild + " top-level rows of a view " + vgHeight
+                    + " pixels tall into pages of " + viewHeight + " pixels");
             previousPageBottomY = 0;
             bottomYOffset = 0;
 
@@ -215,16 +228,15 @@
 
                         View subChild = ((ViewGroup) child).getChildAt(j);
                         if (subChild instanceof ViewGroup && ((LinearLayout) subChild).getOrientation() == LinearLayout.VERTICAL) {
-                            Log.d("DSPICALCLASS", "POSITION " + i + " Child " + j + " GETTOP " + subChild.getTop());
                             int subChildTopeY = subChild.getTop() + childTopeY;
-                            Log.d("DSPICALCLASS", "Third level child count : " + ((ViewGroup) subChild).getChildCount());
+                            Log.d(TAG, "Row " + i + "/" + j + ": nested group at y " + subChildTopeY
+                                    + " with " + ((ViewGroup) subChild).getChildCount() + " rows");
                             for (int k = 0; k < ((ViewGroup) subChild).getChildCount(); k++) {
                                 View subslevel = ((ViewGroup) subChild).getChildAt(k);
                                 // At this depth a row ending exactly on the page foot also moves
                                 // to the next page (>=), while the two outer levels use >, which
                                 // keeps such a row on the current page.
                                 int subsLevelBottomY = subslevel.getBottom();
-                                Log.d("DSPICALCLASS", "Buttom : " + subsLevelBottomY);
                                 // A row crossing the boundary ends the page at its top. k is
                                 // stepped back so the row is retried on the next page, and
                                 // bottomYOffset carries the blank foot forward. Example: with
@@ -233,11 +245,14 @@
                                 // so it is shown. A row that already starts the page and still
                                 // crosses is taller than a page: it is shown and cut at the foot.
                                 if (subsLevelBottomY + subChildTopeY + bottomYOffset >= viewHeight * pageNumber) {
-                                    Log.d("DSPICALCLASS", "A : " + pageNumber);
                                     int breakY = subslevel.getTop() + subChildTopeY;
+                                    Log.d(TAG, "Row " + i + "/" + j + "/" + k + " ends at y " + (subsLevelBottomY + subChildTopeY)
+                                            + ", reaching the foot of page " + pageNumber + " (limit " + (viewHeight * pageNumber - bottomYOffset)
+                                            + "); page ends at the row's top, y " + breakY);
                                     if (breakY <= previousPageBottomY) {
                                         breakY = previousPageBottomY + viewHeight;
                                         subslevel.setVisibility(View.VISIBLE);
+                                        Log.w(TAG, "Row " + i + "/" + j + "/" + k + " is taller than a page; shown and cut at y " + breakY);
                                     }
                                     printPage(pdf, v, previousPageBottomY, breakY, pageNumber);
                                     // The offset equals the old page's bound minus breakY, so on
@@ -249,12 +264,13 @@
                                     previousPageBottomY = breakY;
                                     k--;
                                 } else if (subsLevelBottomY >= vgHeight) {
-                                    Log.d("DSPICALCLASS", "B : " + pageNumber);
+                                    Log.d(TAG, "Row " + i + "/" + j + "/" + k + " bottom " + subsLevelBottomY
+                                            + " (relative to its group) reaches view height " + vgHeight + "; closing page " + pageNumber);
                                     printPage(pdf, v, previousPageBottomY, vgHeight, pageNumber);
                                     pageNumber++;
                                     previousPageBottomY = subslevel.getTop() + subChildTopeY;
                                 } else {
-                                    Log.d("DSPICALCLASS", "C : " + pageNumber);
+                                    Log.d(TAG, "Row " + i + "/" + j + "/" + k + " fits page " + pageNumber);
                                     // The row fits the current page, so it is shown; GONE rows
                                     // stay GONE.
                                     if (subslevel.getVisibility() != View.GONE) {
@@ -269,11 +285,14 @@
                             // Second-level rows use the same break, retry (j--) and offset steps
                             // as the third level, with childTopeY as the parent offset.
                             if (subChildBottomY + childTopeY + bottomYOffset > viewHeight * pageNumber) {
-                                Log.d("DSPICALCLASS", "D : " + pageNumber);
                                 int breakY = subChild.getTop() + childTopeY;
+                                Log.d(TAG, "Row " + i + "/" + j + " ends at y " + (subChildBottomY + childTopeY)
+                                        + ", past the foot of page " + pageNumber + " (limit " + (viewHeight * pageNumber - bottomYOffset)
+                                        + "); page ends at the row's top, y " + breakY);
                                 if (breakY <= previousPageBottomY) {
                                     breakY = previousPageBottomY + viewHeight;
                                     subChild.setVisibility(View.VISIBLE);
+                                    Log.w(TAG, "Row " + i + "/" + j + " is taller than a page; shown and cut at y " + breakY);
                                 }
                                 printPage(pdf, v, previousPageBottomY, breakY, pageNumber);
                                 bottomYOffset = (viewHeight * pageNumber) - breakY;
@@ -281,12 +300,13 @@
                                 previousPageBottomY = breakY;
                                 j--;
                             } else if (subChildBottomY >= vgHeight) {
-                                Log.d("DSPICALCLASS", "E : " + pageNumber);
+                                Log.d(TAG, "Row " + i + "/" + j + " bottom " + subChildBottomY
+                                        + " (relative to its group) reaches view height " + vgHeight + "; closing page " + pageNumber);
                                 printPage(pdf, v, previousPageBottomY, vgHeight, pageNumber);
                                 pageNumber++;
                                 previousPageBottomY = subChild.getTop() + childTopeY;
                             } else {
-                                Log.d("DSPICALCLASS", "F : " + pageNumber);
+                                Log.d(TAG, "Row " + i + "/" + j + " fits page " + pageNumber);
                                 if (subChild.getVisibility() != View.GONE) {
                                     subChild.setVisibility(View.VISIBLE);
                                 }
@@ -303,9 +323,12 @@
                     // v's coordinates; i-- retries the row on the new page.
                     if (childBottomY + bottomYOffset > viewHeight * pageNumber) {
                         int breakY = child.getTop();
+                        Log.d(TAG, "Row " + i + " bottom " + childBottomY + " passes the foot of page " + pageNumber
+                                + " (limit " + (viewHeight * pageNumber - bottomYOffset) + "); page ends at the row's top, y " + breakY);
                         if (breakY <= previousPageBottomY) {
                             breakY = previousPageBottomY + viewHeight;
                             child.setVisibility(View.VISIBLE);
+                            Log.w(TAG, "Row " + i + " is taller than a page; shown and cut at y " + breakY);
                         }
                         printPage(pdf, v, previousPageBottomY, breakY, pageNumber);
                         bottomYOffset = (viewHeight * pageNumber) - breakY;
@@ -313,6 +336,7 @@
                         pageNumber++;
                         previousPageBottomY = breakY;
                     } else if (childBottomY >= vgHeight) {
+                        Log.d(TAG, "Row " + i + " bottom " + childBottomY + " reaches view height " + vgHeight + "; closing page " + pageNumber);
                         printPage(pdf, v, previousPageBottomY, vgHeight, pageNumber);
                         pageNumber++;
                         previousPageBottomY = child.getTop();
@@ -332,8 +356,9 @@
             OutputStream os = openOutputStream(path);
             pdf.writeTo(os);
             os.close();
+            Log.i(TAG, "Wrote " + pageNumber + " page(s) to " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write PDF to " + path, e);
         }
         // Reached after a successful write and after a caught IOException alike.
         pdf.close();
@@ -348,6 +373,12 @@
         // Example: a view 1070 pixels wide gives a scale of 535 / 1070 = 0.5, and a page height of
         // 781 / 0.5 = 1562 view pixels, the band printPage shows on each page.
         int singlePageHeight = (int) ((pageHeight - pageMargin * 2.0) / scale);
+        Log.d(TAG, "Export of " + v.getWidth() + "x" + v.getHeight() + " pixels, letter " + flagLetter
+                + ", scale " + scale + ", page height " + singlePageHeight + " pixels, to " + path);
+        if (v.getWidth() <= 0 || singlePageHeight <= 0) {
+            Log.w(TAG, "View is not laid out (width " + v.getWidth() + ", page height " + singlePageHeight
+                    + "); paging cannot place rows");
+        }
         writePagedPdf(v, singlePageHeight, path, flagLetter);
 
     }
@@ -371,8 +402,13 @@
      * 100 has no effect.
      */
     private void savePng(ViewGroup contentView, String path) {
+        Log.d(TAG, "PNG export of " + contentView.getWidth() + "x" + contentView.getHeight() + " pixels to " + path);
         Bitmap snapshot = captureRegion(contentView, 0, contentView.getHeight());
-        snapshot.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream(path));
+        OutputStream os = openOutputStream(path);
+        boolean written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, os);
+        if (!written) {
+            Log.e(TAG, "PNG compression failed for " + path);
+        }
     }
 
     //set the hight dynamic and set the view
@@ -408,6 +444,8 @@
         // becomes the page's number in the document.
         double scale = (pageWidth - pageMargin * 2.0) / v.getWidth();
         PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+        Log.d(TAG, "Page " + pageNumber + ": view y " + startHeight + " to "
+                + (startHeight + (int) ((pageHeight - pageMargin * 2.0) / scale)) + " (end argument " + endHeight + ")");
         int startTop = pageMargin;
         Rect clip = new Rect(pageMargin, startTop, pageWidth-pageMargin , pageHeight - pageMargin );
         Matrix matrix = new Matrix();
@@ -497,7 +535,7 @@
 
     /**
      * Picks the format by OS level: PDF pages from KitKat, where the PDF classes used here first
-     * exist, or else one PNG. Any exception from PDF writing is printed and not rethrown.
+     * exist, or else one PNG. Any exception from PDF writing is logged and not rethrown.
      */
     public void saveView(ViewGroup view, String path, Boolean flagLetter) {
 
@@ -506,7 +544,7 @@
             try {
                 writePdfForWidth(view, path, flagLetter);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "PDF export to " + path + " failed; rows hidden for paging may still be invisible", e);
             }
         } else {
             savePng(view, path);
